Paths can be ordered and compared for equality, but there is no way to ask whether one path lies under another, or to get the part of a path that comes after a given prefix. The only way to drop leading segments is popFirst, which always drops exactly five. Callers that need a prefix test end up comparing segments themselves. With plain string equality they disagree with equals on marked segments such as "__id07__" and "__id7__". Paths should offer a prefix test and a way to take the remainder after a prefix, and both should match segments exactly as equals does.

Today a SegmentPath can report its segments, build new paths by appending, concatenating or dropping a last segment, and order itself against another path through compareSegments. equals and compareTo both go through compareSegments. The only operation that removes segments from the front is popFirst, and it hardcodes the count. It checks size >= 5 and returns a RelativePath over subList(5, size). Its error message still speaks of a "count" compared against length(), but the count is always 5.

What is missing is the most common question asked of a hierarchical path: is this other path a leading part of mine, and if so, what is left over? A caller who has a base path and a full path has no way to get the remainder except through popFirst, and that only works when the base happens to have exactly five segments. Nor does anything test the prefix relationship itself.

The subtle part is how segments are matched. compareSegments does not compare raw strings. A segment that starts with "__id" and ends with "__" is a marked segment. Two marked segments compare by the number between the markers, parsed with Long.parseLong. So "__id07__" and "__id7__" compare equal, and equals treats paths that differ only in that way as the same path. If a caller writes a prefix check with String.equals or List.equals on the segment lists, [a, __id07__, c] does not start with [a, __id7__], even though [a, __id07__] equals [a, __id7__]. A prefix test that can disagree with equals is a trap, so the new test has to use the same per-segment rule.

That decides the structure. The per-segment logic now sits inline in the loop of compareSegments as one long ternary. I will lift it into a private static helper, compareSegment(String, String), that takes two segments and returns the same value the ternary yields. compareSegments then calls it in its loop and keeps its shortest-first tie break with Integer.compare(size, size2). startsWith calls the same helper. The example comment about "__id12__" against "__id9__", "__id5__" against "b", and the non-numeric "__id__" case moves with the logic into the helper, so it stays next to the code it describes.

Instead of a helper, I could have startsWith build a prefix-length copy of this path with withSegments and compare it to the argument with compareSegments. That allocates a path through the subclass factory on every check. It also ties the answer to whatever that factory does. Looping over the prefix length and comparing segments directly is cheaper and plainly correct. It also stops at the first mismatch.

startsWith(SegmentPath prefix) returns false at once when the prefix has more segments than this path. Otherwise it compares each of the prefix's positions and returns true only if every one compares as 0. An empty prefix is a prefix of every path, including an empty one. A path is a prefix of itself, and of any path it equals. The class of the two paths does not matter, just as equals ignores it: equals only checks instanceof SegmentPath. I keep that symmetry.

relativeTo(SegmentPath prefix) returns what follows the prefix. It checks startsWith through Checks.checkArgument, called the same way popFirst already calls it, with a message and two integers: the prefix's size and this path's size. It then drops that many leading segments. To share the dropping code, I turn the body of popFirst into a private dropFirst(int count). It keeps the existing check and message text, "Can't call popFirst with count > length() (%d > %d)", now filled with the actual count. popFirst becomes dropFirst(5), so popFirst keeps its count of five, its message and its RelativePath result. Its comment about a length-7 path keeping two segments stays true. Inside relativeTo the size check in dropFirst can never fail, because startsWith has already rejected any prefix longer than the path. The only argument error a caller of relativeTo can see is the not-a-prefix error.

Like popFirst, relativeTo returns a RelativePath whose list is a subList view over this path's segments, not a copy. The class comment already says popLast passes a view and popFirst returns a RelativePath. I will extend that comment to say what startsWith and relativeTo do, and that startsWith matches segments by the same rule as compareSegments. The claim that compareTo and equals use compareSegments stays true.

Some examples. Take this path as [a, __id07__, c] and a prefix [a, __id7__]. Today no method answers the question. The only front-dropping call, popFirst, throws here because 3 is less than 5. With the new methods, startsWith compares "a" with "a" through compareStrings, which probably yields 0, then 7 with 7 through Long.compare, and returns true. relativeTo then returns a RelativePath over [c]. With a prefix [a, b, c, d] against the same path, startsWith returns false because 4 > 3. relativeTo fails the argument check with the message filled with 4 and 3. That presumably throws IllegalArgumentException, though that depends on how Checks is written.

One inherited edge case: a marked segment with a non-numeric middle, such as "__id__", makes Long.parseLong throw inside compareSegment. This already happens in compareSegments. startsWith and relativeTo will throw the same way when they reach such a segment paired with another marked segment. I leave that behaviour alone, since changing it would change how ordering and equals behave. The helper's comment still documents it.

Nothing a caller can see changes for compareSegments, compareTo, equals or popFirst. The helper returns exactly the ternary's value, and popFirst passes the same list bounds and message arguments. hashCode is untouched. It already hashes the raw list, so paths that equals treats as equal but spell a marked number differently can hash apart. That is an existing quirk, not part of this feature.

Tests should pin down several things. startsWith is true for an empty prefix, for the path itself, and for a prefix that differs only in zero-padding of a marked number. It is false for a longer prefix and for a mismatch in the middle. relativeTo returns the expected remainder, including an empty remainder when the prefix is the whole path, and rejects non-prefixes. popFirst still drops five segments and still rejects a four-segment path with the same message. A quick ordering test of compareSegments over mixed marked and plain segments guards the extraction.

@@ -2,7 +2,10 @@
  * An ordered list of string segments forming a path; subclasses supply the canonical string form
  * and a factory that builds a path of their own kind from a new list. None of the editing methods
  * change this path's list. append and concat copy into a fresh ArrayList, popLast passes a subList
- * view, and popFirst returns a RelativePath. compareTo and equals both use compareSegments.
+ * view, and popFirst returns a RelativePath. startsWith tells whether another path is a leading run
+ * of this path's segments, and relativeTo returns what follows such a prefix as a RelativePath
+ * view over this path's list. compareTo and equals both use compareSegments, and startsWith
+ * matches segments by the same per-segment rule.
  */
 package app.core;
 
@@ -36,6 +39,27 @@
         return this.segments.size() == 0;
     }
 
+    public final boolean startsWith(SegmentPath prefix) {
+        int size = prefix.segments.size();
+        if (size > this.segments.size()) {
+            return false;
+        }
+        // Segments match by the same rule as compareSegments, so "__id07__" matches "__id7__"
+        // just as equals treats paths differing only that way as the same.
+        for (int i = 0; i < size; i++) {
+            if (compareSegment(segmentAt(i), prefix.segmentAt(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final SegmentPath relativeTo(SegmentPath prefix) {
+        int size = prefix.segments.size();
+        Checks.checkArgument(startsWith(prefix), "Can't call relativeTo with a path that is not a prefix (%d segments against %d)", size, this.segments.size());
+        return dropFirst(size);
+    }
+
     public final SegmentPath popLast() {
         List<String> list = this.segments;
         // The subList is a view over this path's list, so the new path shares storage with this
@@ -44,12 +68,16 @@
     }
 
     public final SegmentPath popFirst() {
+        // Drops exactly the first five segments, so a path of length 7 keeps two; a path with
+        // fewer than five segments fails the check.
+        return dropFirst(5);
+    }
+
+    private SegmentPath dropFirst(int count) {
         List<String> list = this.segments;
         int size = list.size();
-        // Drops exactly the first five segments, so a path of length 7 keeps two; a path with
-        // fewer than five segments fails the check.
-        Checks.checkArgument(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-        List<String> subList = list.subList(5, size);
+        Checks.checkArgument(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+        List<String> subList = list.subList(count, size);
         return new RelativePath(subList);
     }
 
@@ -69,15 +97,7 @@
         int size = this.segments.size();
         int size2 = other.segments.size();
         for (int i = 0; i < size && i < size2; i++) {
-            String segmentAt = segmentAt(i);
-            String segmentAt2 = other.segmentAt(i);
-            // Segments of the form __id<number>__ sort before all others and compare by their number
-            boolean firstIsId = segmentAt.startsWith("__id") && segmentAt.endsWith("__");
-            boolean secondIsId = segmentAt2.startsWith("__id") && segmentAt2.endsWith("__");
-            // For example, "__id12__" against "__id9__" compares 12 with 9 and sorts after it, and
-            // "__id5__" against "b" gives -1. A marked segment with a non-numeric middle, such as
-            // "__id__", makes Long.parseLong throw.
-            int compare = (firstIsId && !secondIsId) ? -1 : (!firstIsId && secondIsId) ? 1 : (firstIsId && secondIsId) ? Long.compare(Long.parseLong(segmentAt.substring(4, segmentAt.length() - 2)), Long.parseLong(segmentAt2.substring(4, segmentAt2.length() - 2))) : ExceptionMapper.compareStrings(segmentAt, segmentAt2);
+            int compare = compareSegment(segmentAt(i), other.segmentAt(i));
             if (compare != 0) {
                 return compare;
             }
@@ -110,4 +130,14 @@
     public final int compareTo(Object obj) {
         return compareSegments((SegmentPath) obj);
     }
+
+    private static int compareSegment(String segmentAt, String segmentAt2) {
+        // Segments of the form __id<number>__ sort before all others and compare by their number
+        boolean firstIsId = segmentAt.startsWith("__id") && segmentAt.endsWith("__");
+        boolean secondIsId = segmentAt2.startsWith("__id") && segmentAt2.endsWith("__");
+        // For example, "__id12__" against "__id9__" compares 12 with 9 and sorts after it, and
+        // "__id5__" against "b" gives -1. A marked segment with a non-numeric middle, such as
+        // "__id__", makes Long.parseLong throw.
+        return (firstIsId && !secondIsId) ? -1 : (!firstIsId && secondIsId) ? 1 : (firstIsId && secondIsId) ? Long.compare(Long.parseLong(segmentAt.substring(4, segmentAt.length() - 2)), Long.parseLong(segmentAt2.substring(4, segmentAt2.length() - 2))) : ExceptionMapper.compareStrings(segmentAt, segmentAt2);
+    }
 }
